The SS2 device picker leaves no trace of what happens in it. If it opens with no buttons, shows the same sensor type twice, or its done button never becomes usable, logcat offers nothing to tell a bad device list from a repeated setup call or a missed tap. Please make the picker log which types it is given, which one is tapped, when the done button changes state and when it is tapped. An empty list and a second round of buttons should stand out as warnings. What users and calling code experience must stay exactly the same.

The picker is a thin layer between its owner and the user. `addDeviceButtons` receives a list of `SensorType`, each button forwards its tap through `buttonClick.invoke(device)`, `setDoneInstallingListener` passes the listener on to the content, and `enableDoneButton` passes a flag to `actionButtons`. None of these steps writes to the log, so when the screen looks wrong, nothing shows which side caused it.

Two situations deserve more than a routine message. The first is an empty `devices` list: the loop has nothing to iterate over, so the user gets a grid without a single button and no error is raised. I know that `SS2DeviceSettingsActivity` fills the picker from `viewModel.getDevicesCameras(false)`, so an empty picker probably means that this call returned nothing. A warning at the point where the list arrives settles that question at once.

The second is a repeated call. The comment above the loop already says that each call adds a new grid after the earlier ones rather than replacing them, so an owner that runs its setup twice shows the same types twice. I don't want to start replacing the old grid, because that behaviour is documented and a caller may add devices in groups on purpose. A warning that names the types already present, and those that occur again, makes the accidental case easy to recognise without forbidding the deliberate one.

To report this, the view has to remember a little. `offeredDevices` collects the types from every call, `lastTappedDevice` holds the latest tap, and `doneEnabled` holds the last state the owner asked for. I could count the children of the content instead, but that would tie the messages to the layout and would give a number rather than the types. The three fields feed log messages only, and a comment says so, so that nobody later mistakes them for the selection itself, which belongs to the owner.

Take a first call with two types, A and B. Today it builds two buttons silently. With the change it also logs at debug level that 2 device buttons are being added, followed by A and B. If a second call then brings only B, the present code adds another B button without comment, while the new code adds the same button and warns that buttons for A and B already exist and that B is repeated. With an empty list the outcome on screen is again the same, but the log holds a warning that the grid will have no buttons.

One edge case is an empty first call followed by a filled one. `offeredDevices` is still empty at that point, so the second call gives no repeat warning. I accept that, because the first call has already left its own warning and no button can appear twice. The list must be extended only after the comparison, otherwise every type in the first call would count as repeated.

In the tap handler the order matters as well. The callback probably leads the owner to call `enableDoneButton`, so `lastTappedDevice` has to be set, and the tap logged, before `buttonClick` is invoked. The messages then read in the order of events, and the one about the done button names the type that was just tapped. The done tap follows the same rule: its message comes before `listener.onClick(view)`, since the listener may close the screen. Wrapping the listener is the only way to observe that tap from here, and the wrapper passes on the same `view` the caller would have received.

For `enableDoneButton` I log transitions only. An owner may well call it after every tap, and a line for each identical call would bury the useful ones. Starting `doneEnabled` at null means that the first call is always logged, even when it passes false. For the calls true, true and false, the present code forwards three values. The new code still forwards all three, because `setPrimaryEnabled` stays outside the condition, and it logs two messages, one for enabled and one for disabled.

I use `android.util.Log`, which comes with the platform and needs only an import. Whether the app has a logging wrapper of its own still has to be checked, but switching to one later would touch only these calls. Debug level suits the normal flow and warning level suits the two suspicious cases. The messages contain sensor types and the button state, with nothing about the user or a particular device. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

A test should pin down behaviour first: a tap still reaches `buttonClick` once with its own type, a done tap still reaches the listener once with the clicked view, and every value given to `enableDoneButton` is forwarded. On the log side, it should check that an empty list gives one warning, that a second filled call gives one warning naming the repeated types, that a single filled call gives none, and that two equal `enableDoneButton` calls in a row give one message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
 
     private var binding: SelectSs2DeviceOrCameraViewBinding? = null
 
+    // The three fields below only feed the log messages, the selection itself belongs to the owner.
+    // Types of all buttons added so far, over every call of addDeviceButtons.
+    private val offeredDevices = mutableListOf<SensorType>()
+
+    // Null until the user taps a device button.
+    private var lastTappedDevice: SensorType? = null
+
+    // Null until the owner first enables or disables the done button.
+    private var doneEnabled: Boolean? = null
+
     init {
         binding = SelectSs2DeviceOrCameraViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Starts hidden, so the owner must make it visible.
@@ -41,7 +52,16 @@
      * Listener for when the device selection has been completed
      */
     fun setDoneInstallingListener(listener: OnClickListener) {
-        binding?.content?.setActionButtonClickListeners(listener, null)
+        // Log before handing over, since the listener may close the screen.
+        val loggingListener = OnClickListener { view ->
+            Log.d(
+                TAG,
+                "Done tapped, last device tapped: ${lastTappedDevice ?: "none"}, " +
+                    "types offered: $offeredDevices"
+            )
+            listener.onClick(view)
+        }
+        binding?.content?.setActionButtonClickListeners(loggingListener, null)
     }
 
     /**
@@ -51,6 +71,24 @@
         context: Context, devices: List<SensorType>,
         buttonClick: (device: SensorType) -> Unit
     ) {
+        if (devices.isEmpty()) {
+            Log.w(TAG, "No device types given, the grid will have no buttons")
+        } else {
+            Log.d(TAG, "Adding ${devices.size} device buttons: $devices")
+        }
+
+        // A second round of buttons is allowed, but it is often an accidental repeat of the setup.
+        if (offeredDevices.isNotEmpty()) {
+            val repeatedDevices = devices.filter { it in offeredDevices }
+            Log.w(
+                TAG,
+                "Device buttons already exist for $offeredDevices, " +
+                    "adding another grid, repeated types: $repeatedDevices"
+            )
+        }
+        // Only after the comparison above, or every type would count as repeated.
+        offeredDevices.addAll(devices)
+
         // Arrange the buttons in a grid
         val bbGridRow = GridLayout(ContextThemeWrapper(context, R.style.ssBubbleGridLayoutStyle))
 
@@ -72,7 +110,12 @@
                 setText(device.getSS2Name(context, false))
                 setImage(LocalImageResource(device.getSS2Icon()))
                 // Each button captures its own loop value, so every tap reports its own type.
-                setOnClickListener { buttonClick.invoke(device) }
+                setOnClickListener {
+                    // Recorded first, as the callback may go on to change the done button.
+                    lastTappedDevice = device
+                    Log.d(TAG, "Device button tapped: $device")
+                    buttonClick.invoke(device)
+                }
             }
 
             bbGridRow.addView(button)
@@ -90,6 +133,16 @@
     }
 
     fun enableDoneButton(enabled: Boolean) {
+        // Log changes only, so that repeated calls with the same value do not flood the log.
+        if (doneEnabled != enabled) {
+            val state = if (enabled) "enabled" else "disabled"
+            Log.d(TAG, "Done button $state, last device tapped: ${lastTappedDevice ?: "none"}")
+            doneEnabled = enabled
+        }
         binding?.content?.actionButtons?.setPrimaryEnabled(enabled)
     }
+
+    private companion object {
+        const val TAG = "SelectSS2DeviceOrCamera"
+    }
 }
